The chat screen tests only cover lines that arrive whole, in one write. Nothing checks a message line that reaches the screen in two pieces. It should show only once it is complete, exactly once and with its full text, not as a fragment or as two entries.

The second test opens the chat against its own server on a free port. It sends the registration reply and two type 2 messages in one write, and checks that each message shows once. That covers several lines packed into one write. The opposite case has no test: one line split over two writes, as TCP can deliver it. If the screen's reader treated each chunk it receives as a message, a split line would fail to deserialize or show as garbage. A split line is a real risk for a line-per-message protocol, so a separate test for it is worth having.

I want this as a new test method rather than a longer second test. Inside its try block, the second test closes the socket and asserts the exact two-message list. Mixing a split write into it would change that expected list and blur what each test proves. The new test reuses the same setup: a ServerSocket on port 0 on the configured chat host, the puerto field set through ReflectionHelpers, and accept for the screen's connection. It builds its lines with the existing linea helper.

Timing needs care. I first write the registration reply plus the first half of a type 2 line from 5001. I need to know the screen has consumed that write before checking the list. The label reads "UsuarioId: 10" after registration in the first test, so waiting for that text here probably marks that the first chunk has been processed. At that point the list must still be empty, because the half line has no newline yet. Then I write the rest. The list must become exactly one entry with the full text. For the text "Tengo fiebre desde ayer", a chunk-based reader would give no clean entry, or two. A line-based reader gives the single entry "Tengo fiebre desde ayer". I keep the text ASCII so that cutting the String at half its length cannot split a multi-byte character. The header comment that lists what each test checks gets one sentence about the third test.

The test destroys the activity and closes the accepted socket before leaving the try block that closes the server.

@@ -4,8 +4,9 @@
  * socket as the patient. It exchanges one message each way and checks both the list and the
  * history read back through ChatBD. It then stops the server and checks that the saved
  * conversation still shows and that sending reports an error. The second test checks that lines
- * arriving in one write each show once and are not repeated when the connection drops. Messages
- * travel as one serialized MensajeSocket per line.
+ * arriving in one write each show once and are not repeated when the connection drops. The third
+ * checks that a line split across two writes shows once and whole. Messages travel as one
+ * serialized MensajeSocket per line.
  */
 package com.dalnebex.miagendamovil;
 
@@ -166,6 +167,31 @@
         assertEquals("(Privado) - De 11: Hola\n", MensajeSocket.obtenerMensajeFormateado(1, new MensajeSocket(0, null, 11, 1, 0, "Hola", 2, 0, null)));
     }
 
+    @Test
+    public void unaLineaPartidaEnDosEscriturasSeMuestraUnaVezCompleta() throws Exception {
+        try (ServerSocket servidor = new ServerSocket(0, 50, InetAddress.getByName(Propiedades.getPropiedad("servidorChatHost")))) {
+            Intent abrirChat = new Intent(RuntimeEnvironment.getApplication(), VentanaChat.class);
+            abrirChat.putExtra("DatosUsuario", sesion("medico", "medico123"));
+            ActivityController<VentanaChat> control = Robolectric.buildActivity(VentanaChat.class, abrirChat);
+            ReflectionHelpers.setField(control.get(), "puerto", servidor.getLocalPort());
+            control.setup();
+            Socket app = servidor.accept();
+            OutputStream aApp = app.getOutputStream();
+            // The registration reply and half of a message go first; the half line must not show yet.
+            String partida = linea(5001, 10, 2, "Tengo fiebre desde ayer");
+            aApp.write((linea(10, 10, 1, null) + partida.substring(0, partida.length() / 2)).getBytes(StandardCharsets.UTF_8));
+            TextView txtUsuario = control.get().findViewById(R.id.txtUsuario);
+            esperar(() -> txtUsuario.getText().toString().equals("UsuarioId: 10"));
+            ListView lista = control.get().findViewById(R.id.listaMensajes);
+            assertEquals(0, mensajes(lista).size());
+            aApp.write(partida.substring(partida.length() / 2).getBytes(StandardCharsets.UTF_8));
+            esperar(() -> mensajes(lista).size() >= 1);
+            assertEquals(Arrays.asList("Tengo fiebre desde ayer"), mensajes(lista));
+            control.destroy();
+            app.close();
+        }
+    }
+
     private static String linea(int desde, int hasta, int tipo, String texto) {
         // Builds one wire line from sender, receiver, type and text, leaving the other fields zero
         // or null; the trailing newline lets readLine split the lines.
